When a receiver of the rescheduling type fires, every pending work item is rescheduled with its original delay minus the time already elapsed. If that elapsed time is longer than the delay, the item is handed to the scheduler with a negative delay: with delay 10000, startTime 2000 and a clock reading of 15000 it gets -3000. Overdue work should be rescheduled to run at once with a delay of zero. The walk should also hold if scheduling writes back into the pending map, and every item should be measured against the same clock reading.

In the branch that handles any type other than 0 or 1, the payload is cast to a DelayScheduler and its pending map is walked entry by entry. For each entry the code reads the clock, subtracts the work item's startTime to get the elapsed time, clamps a negative elapsed time to 0, and calls schedule with the key, the item's id and pendingWork.delay minus the elapsed time. The comment above this gives the intended case: delay 10000, startTime 2000, clock 5000, so elapsed is 3000 and the item is rescheduled for 7000.

Only the lower bound of the elapsed time is clamped. Nothing stops the elapsed time from being larger than the delay, and in that case the subtraction goes below zero. With delay 10000, startTime 2000 and a clock reading of 15000, elapsed is 13000 and schedule receives -3000. That is a real case. This receiver exists to catch up on pending work when a system event fires, and any item whose wait ran out while the device was busy or asleep is overdue by definition. A negative delay has no meaning as a remaining wait. How schedule treats it is up to its implementation, and it probably passes the value on to a timer API. At best that happens to treat it as zero. At worst it rejects it or computes an odd trigger time. The receiver should not rely on either.

The intended meaning is plain: work that is already overdue should run as soon as possible, so its remaining delay is 0. After the fix the same input gives elapsed 13000 and remaining 0. The documented case still gives 7000. The case where the clock reads earlier than startTime, for example 1000 against startTime 2000, still clamps elapsed to 0 and gives the full 10000, as the existing comment promises.

I am moving this arithmetic into a small static helper that takes delay, startTime and the current clock reading and returns the clamped remaining delay. The receiver branch then only handles the walk. The bounds can be tested directly without building a broadcast, a scheduler and a clock. I am leaving the helper package-private so a test in the same package can call it. Its comment carries the worked examples for the in-range, overdue and clock-behind cases.

There is a second weakness in the same loop. It iterates the live entrySet of delayScheduler.pending and calls schedule for each entry. A scheduler that reschedules by key very probably records the new work back into that same map. It may remove and re-insert, or insert a fresh PendingWork under the key. If that insertion is structural, a HashMap iterator throws ConcurrentModificationException on the next step, and the remaining items are never rescheduled. I would still need to check exactly what schedule does. Either way the receiver should not depend on it.

So the walk first copies the keys and work items out of the map into two parallel lists, in the map's own iteration order. Only then does it call schedule once per copied entry. The order of schedule calls and the number of calls stay as they are: one per entry present when the event arrived. Whatever schedule does to the map afterwards cannot disturb the walk.

I considered copying the Map.Entry objects themselves. The entries of some map implementations reflect later changes to the map, so after schedule replaces a value a copied entry could show the new PendingWork rather than the one that was pending. Copying the key and the value out at snapshot time avoids that question entirely.

I considered iterating a copy of keySet and calling get for each key. That reads the value after earlier schedule calls may have replaced it, which is the same problem again. The two-list copy is simple and stays with the file's raw Map and Set style. It casts the keys to String and the values to PendingWork exactly as the existing loop does.

The clock is also read inside the loop today, once per entry, so items are measured against slightly different instants. That difference is usually tiny, but it is needless. Reading getElapsedRealtimeMs once per event gives every item the same "now" and makes the rescheduling deterministic for a given clock value. That matters for a test with a fake clock. A caller could notice this only as the clock being read once per event rather than once per pending item, and the task names it.

The per-entry list of UnitValue.INSTANCE stays in the helper as it was. It is local and harmless, and removing it is not part of this fix.

The outer receive path for this type keeps its context.getClass() and intent.getClass() checks, so a null context or intent still throws NullPointerException before anything is rescheduled. The type 1 comment saying that the default type requires both to be non-null therefore stays true. The type 0 and type 1 branches are not touched at all.

The file header describes the default type as rescheduling every pending item with its remaining delay. I am extending that sentence to say the remaining delay is never negative and that work whose delay has already run out is rescheduled to run at once, so the header matches the new behaviour. The comment that sat above the old loop moves into the comments on the two helpers, and it now also describes the snapshot and the single clock read. The new helpers need List, so an import for java.util.List goes next to the existing ArrayList, Map and Set imports.

Some edge cases follow from the clamping. A PendingWork with delay 0 gives 0 whatever the clock reads. A PendingWork whose elapsed time exactly equals its delay gives 0 under both old and new code, since only results strictly below zero are clamped. An empty pending map reads the clock once and makes no schedule calls, whereas before it read nothing. That is harmless, because getElapsedRealtimeMs is a plain clock read. Very large delays combined with a very early startTime could overflow in principle, but that is no more likely than before and is outside this fix.

A test should pin the helper for delay 10000 and startTime 2000 at readings of 5000, 15000, 12000 and 1000, expecting 7000, 0, 0 and 10000. Against a fake DelayScheduler whose schedule puts a new PendingWork into pending, it should check that every original key is scheduled exactly once with no exception. With a fake clock it should check that all items are measured against one reading and that an overdue item receives 0 rather than a negative value.

@@ -2,8 +2,9 @@
  * Broadcast receiver whose type byte chooses how onReceive treats payload: type 0 just runs a
  * DispatchTarget, type 1 maps power, battery or storage broadcasts onto a ConstraintTracker's
  * boolean state, and any other type makes a DelayScheduler reschedule every pending work item with
- * its remaining delay. Within type 1, the tracker's trackerType picks which set of actions is
- * recognized, and unrecognized or missing actions leave the state untouched.
+ * its remaining delay, which is never negative: work whose delay has already run out is
+ * rescheduled to run at once. Within type 1, the tracker's trackerType picks which set of actions
+ * is recognized, and unrecognized or missing actions leave the state untouched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,24 @@
     public SystemEventReceiver(Object obj, byte type) {
         this.type = type;
         this.payload = obj;
+    }
+
+    // Returns how much of delay is still to wait for work started at startTime when the clock
+    // reads now. Elapsed time below 0, meaning the clock reads earlier than startTime, is clamped
+    // to 0 so the full delay is used again; a result below 0, meaning the delay has already run
+    // out, is clamped to 0 so overdue work runs at once instead of getting a negative delay. For
+    // delay 10000 and startTime 2000, a reading of 5000 gives 7000, a reading of 15000 gives 0 and
+    // a reading of 1000 gives 10000.
+    static long remainingDelay(long delay, long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = delay - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -128,27 +148,32 @@
             default:
                 context.getClass();
                 intent.getClass();
-                // For this type the payload must be a DelayScheduler; its pending map is walked in
-                // the map's own iteration order, with one schedule call per entry.
-                DelayScheduler delayScheduler = (DelayScheduler) this.payload;
-                Map map = delayScheduler.pending;
-                ArrayList arrayList = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    PendingWork pendingWork = (PendingWork) entry.getValue();
-                    // Remaining delay is the original delay minus the time elapsed since
-                    // startTime; for delay 10000, startTime 2000 and a clock reading of 5000,
-                    // elapsed is 3000 and the work is rescheduled for 7000.
-                    long elapsedRealtimeMs = delayScheduler.clock.getElapsedRealtimeMs() - pendingWork.startTime;
-                    // A negative elapsed time, meaning the clock reads earlier than startTime, is
-                    // clamped to 0 so the full delay is used again.
-                    if (elapsedRealtimeMs < 0) {
-                        elapsedRealtimeMs = 0;
-                    }
-                    delayScheduler.schedule(key, pendingWork.id, pendingWork.delay - elapsedRealtimeMs);
-                    arrayList.add(UnitValue.INSTANCE);
-                }
+                // For this type the payload must be a DelayScheduler.
+                rescheduleAll((DelayScheduler) this.payload);
                 return;
         }
     }
+
+    // Reschedules every pending work item of delayScheduler with its remaining delay. The keys and
+    // work items are copied out of the pending map first, in the map's own iteration order, so
+    // schedule may put or replace entries in that map without disturbing the walk; there is still
+    // one schedule call per entry. The clock is read once so every item is measured against the
+    // same instant.
+    private static void rescheduleAll(DelayScheduler delayScheduler) {
+        Map map = delayScheduler.pending;
+        List<String> keys = new ArrayList<>(map.size());
+        List<PendingWork> works = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            keys.add((String) entry.getKey());
+            works.add((PendingWork) entry.getValue());
+        }
+        long now = delayScheduler.clock.getElapsedRealtimeMs();
+        ArrayList arrayList = new ArrayList(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            PendingWork pendingWork = works.get(i);
+            delayScheduler.schedule(keys.get(i), pendingWork.id,
+                    remainingDelay(pendingWork.delay, pendingWork.startTime, now));
+            arrayList.add(UnitValue.INSTANCE);
+        }
+    }
 }
